The checkout passes list loses its scroll position whenever it reloads. Loading empties the list, and when the passes come back the user is at the top again, however far down they were. The same can happen after a rotation or another recreation, because the passes may arrive only after the new list has been laid out empty. On a long list this means searching for the same pass twice. The list should return to where the user left it in both cases, and start at the top when that position no longer exists.

The scroll position is lost in `showLoading`. It calls `adapter.clearItems()` and nothing else, so once the empty list has been laid out, the layout manager has no child left to anchor on. `showPasses` then only calls `adapter.addItems(passes)`, and the next layout starts from position 0. Nothing between the two callbacks records where the user was.

Recreation has a related cause. `initViews` builds a fresh list and attaches the presenter, passing only whether saved state exists. `RecyclerView` does save its own layout state, but `LinearLayoutManager` drops a pending state once a layout pass completes, even if the adapter was empty in that pass. If the passes arrive after the first layout, which is likely when they come from a load, the position the platform saved is already gone.

I want one mechanism for both cases: hold the layout manager's state in a field, `pendingListState`, and hand it back when the passes arrive. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` fit better than storing a position number, because they also keep the pixel offset of the anchor item. Another option is to stop clearing the adapter in `showLoading`, but that changes what the user sees during a load, and `addItems` probably appends, so old entries could be duplicated. The adapter's state restoration policy could cover recreation, but it depends on the library version and would not record a position before a refresh.

Take a list of 12 entries with the user anchored on position 8. At present `showLoading` empties the adapter, the empty list is laid out, and after `showPasses` the user sees position 0. With the new lines `showLoading` first stores a state whose anchor is 8, and `showPasses` adds the items and restores that state, so position 8 is the anchor again. If the reload brings the list down to 5 entries, anchor 8 is out of range. `LinearLayoutManager` ignores such an anchor, so the list starts at the top without any check of mine.

Repeated loads need care. If a load fails and the user retries, `showLoading` runs a second time with an empty adapter, or with only the tariff in it. Reading the layout manager then would replace the real position with a useless one. `currentListState` therefore prefers a state that is still waiting, and returns null when nothing is waiting and the adapter is empty. `showPasses` clears the field after using it, so a later call without a load in between does not pull the user back to an old position.

For recreation, `onSaveInstanceState` writes the same value to the bundle under `LIST_STATE_KEY`. It does not assign the field, because the fragment may survive the save, and a leftover state would then cause a jump at the next `showPasses`. The method can also run when the fragment has no view, and the binding may be unusable then, so in that case it stores only `pendingListState`. `initViews` has to read the bundle before `presenter.attachView`, since the presenter may call the view back during attach. The fresh-start flag passed to the presenter keeps its meaning.

Two assumptions about other code still have to be checked. The tariff probably reaches the adapter before the passes, so the positions are complete when the state is restored; if it came later, the anchor could be off by one. `addItems` should also update the adapter synchronously, because a layout that runs before the items are there would consume the restored state.

A test should scroll down, call `showLoading` and then `showPasses` with the same passes, and expect the same first visible position. It should repeat this with two `showLoading` calls in a row, with a shorter list that must start at the top, and with a recreated fragment whose passes arrive after the first layout. One more case should save state without recreating, scroll on, call `showPasses`, and expect no jump back to the saved position.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,15 @@
      * because it is lateinit.
      */
     private lateinit var adapter: TariffAdapter
+    /**
+     * Scroll state of the list while its items are being reloaded. It is set when loading starts or
+     * from the saved state, and cleared once showPasses has handed it back to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE_KEY = "checkout_passes_list_state"
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -101,9 +111,28 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupRecyclerView()
+        // Read before the presenter is attached, because attaching may already call showPasses.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         // The flag is true only on a fresh start with no saved state, so the presenter can tell a
         // first attach from a recreation.
         presenter.attachView(this, savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, so only a state that is still waiting is kept.
+        val listState = if (view == null) pendingListState else currentListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * A state that still waits for its items wins over the list on screen, which may be empty or
+     * only partly filled at that moment.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (adapter.itemCount == 0) return null
+        return binding.passesRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -185,6 +214,12 @@
 
     override fun showPasses(passes: List<PassesAdapterModels.PassPresentationModel>) {
         adapter.addItems(passes)
+        // Restored only once; an anchor beyond the end of the new list is ignored by the layout
+        // manager, which then starts at the top.
+        pendingListState?.let { state ->
+            binding.passesRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
     }
 
     override fun hideLoading() {
@@ -195,6 +230,8 @@
 
     override fun showLoading() {
         // Loading empties the adapter rather than drawing an indicator.
+        // The scroll state is taken first, because an empty list has no position to save.
+        pendingListState = currentListState()
         adapter.clearItems()
     }
 
